When a web page in the home tab asks the user for a photo, coming back from the photo picker reloads the page. Anything entered on it is lost, and the JavaScript function waiting for the upload can vanish before the result arrives. The page also hears nothing if the user leaves the picker without a photo, or if the upload ends with no response. The page should stay loaded across the trip to the picker, and every photo request should end in a call to its callback, using the existing failure code 1 when there is no image.

The photo request is a round trip. The page opens the picker through startActivityForResult with request code 6, the fragment gets a path back in onActivityResult, uploads it, and then calls a JavaScript function whose name sits in uploadCallback. For that last step to mean anything, the page that asked has to be the page still loaded when the answer comes.

That does not hold today. onResume calls mWvHomePage.reload() with no condition, and its own comment lists the photo picker among the screens whose return triggers it. The platform delivers onActivityResult ahead of onResume, so the sequence is: path received, upload started, page reloaded under the running upload. The callback then lands either on a half-loaded document where the function may not exist, or on a fresh one that has forgotten why it wanted a photo.

The second problem is silence. In onResult the whole reporting block sits inside a check that response is not null, so a null response dismisses the dialog and does nothing else. In onActivityResult only responseCode 6 leads anywhere useful for a photo, so leaving the picker with RESULT_CANCELED produces no call at all. So far the reload has partly hidden this, since a page that is thrown away has no waiting state to get stuck in. Once I keep the page, the silence becomes more visible, so the two belong together.

For the reload I want the narrowest exception. The reload is useful after login and similar screens, because the page then reflects the new state, and I do not want to lose that. The picker is different: choosing a photo changes nothing the page needs to fetch again. So I add a boolean, keepPageOnResume, set just before the picker starts and consumed by the next onResume. Every other resume still reloads.

I consider clearing the flag in onActivityResult instead, but that runs before onResume, so the flag would be gone exactly when it is needed. I also consider holding it until the upload finishes. That would protect the page if the user switches away during the upload, but if a response never came, the tab would stop refreshing on resume altogether. Consuming it once is predictable. The cost is that a second interruption during the upload still reloads the page, as it does now.

For reporting, the two posted Runnables in onResult already differ only in the argument text, and I now need the failure call from onActivityResult as well. One helper, notifyUploadFinished, takes the callback name and a result, where null stands for no image. It builds the same two shapes the page receives today, code 0 with the quoted result or code 1 alone, and posts the load to handler as the present code does. I deliberately invent no separate code for a cancelled pick, because existing pages understand only what is already sent.

Take a callback named done. With resultCode 0 and response x, the present lines load javascript: done(0,'x'), and the new lines load exactly the same string. With resultCode 5 and a non-null response, both give javascript: done(1). With a null response and any resultCode, the present lines load nothing, while the new ones load javascript: done(1). That includes resultCode 0 with null: a success without a result string gives the page nothing to display, so failure is the honest answer.

Now take the user pressing back in the picker, so that requestCode is 6 and responseCode is 0. At present neither if in onActivityResult matches, the fragment resumes and the page reloads. With the change, the first condition matches on requestCode, the path stays null, done(1) is posted, and onResume finds keepPageOnResume true, resets it and leaves the page alone. If the user instead picks /sdcard/a/b.jpg and responseCode is 6, uploadImage receives that path as before, and the page is still there when the outcome arrives.

I keep responseCode 6 as a sufficient condition rather than also requiring requestCode 6. Today the path is accepted on the result code alone, and some host activity may forward results with a different request code, so tightening it could break a working route. Reading the path through getStringExtra gives the same value as getting the extras and calling getString on them, and a missing intent or path now falls into the failure report instead of throwing or going on to uploadImage. The Weibo branch below keeps its RESULT_OK condition and stays untouched.

There is a small overlap issue in the upload as well. The posted Runnables read uploadCallback when they run, so a later photo request that replaces the field would receive the earlier outcome. Since the page now survives and can ask again, I copy the name into a local before the upload starts and report to that copy. uploadResult is still assigned on success, because the field is package-visible and I have no reason to take that away.

The helper needs two guards. If the fragment is recreated while the picker is open, uploadCallback can be null, and the present concatenation would produce a call to a function called null; returning early is better. The other is the view's lifetime: the binding can be gone when a slow upload ends. A null response used to touch no WebView at all, so reporting it without checking mWvHomePage would introduce a new crash on that path.

Nothing changes for the classes that work with this fragment. ParseJavaScriptInterface takes it in its constructor and WebChromeClientCustom keeps a reference to it, and neither the type nor any existing member changes name or signature. The new field and helper are private. What does change is visible to pages: they receive code 1 in situations where they previously received nothing, and they are no longer refreshed after the picker.

Two assumptions deserve a check. The picker probably delivers its photo as the single result of request 6; if it first finishes with a cancelled result and sends the path separately, the page would see a failure followed by a success. Likewise the upload probably calls onResult once per request. If it also used a null response as some progress signal, that would now read as a failure.

A test should pin the callback strings for success, a non-zero code and a null response, and check that a cancelled pick and a result 6 without a path each post one failure call. For the lifecycle, it should open the picker, resume, and expect no reload, then resume again and expect one, which shows the exception is used up after a single return. A last case should replace uploadCallback during an upload and verify that the outcome still goes to the first name.

@@ -134,6 +134,13 @@
     String uploadCallback;
     String uploadResult;
 
+    /**
+     * True from the moment the photo picker is opened for the page until the next onResume, which
+     * then skips its reload. The page is waiting for uploadCallback, and a reload would discard
+     * that function along with anything entered on the page.
+     */
+    private boolean keepPageOnResume = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -172,6 +179,28 @@
     }
 
     /**
+     * Tells the page how a photo request ended. A null result means there is no uploaded image.
+     * For example, callback done loads javascript: done(0,'x') for result x and javascript:
+     * done(1) for null. The load is posted to handler so it runs on its thread, whatever thread
+     * the caller uses.
+     */
+    private void notifyUploadFinished(final String callback, String result) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        final String arguments = result == null ? "(1)" : "(0,'" + result + "')";
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be destroyed before a slow upload ends.
+                if (mWvHomePage != null) {
+                    mWvHomePage.loadUrl("javascript: " + callback + arguments);
+                }
+            }
+        });
+    }
+
+    /**
      * Calls the page's share callback with the channel name. For example, shareCallback onShared
      * with type weixin loads javascript: onShared('weixin').
      */
@@ -202,36 +231,19 @@
         String fileType = FileUtil.getFileType(imagePath);
         String filename = imagePath.substring(imagePath.lastIndexOf("/") + 1);
         String imageBase64 = FileUtil.encodeToBase64(fileType, filename, false);
+        // Copied now, so a photo request made during this upload can't receive its outcome.
+        final String callback = uploadCallback;
         UploadImageRequest.upload(uploadId, imageBase64, new ResultCallback() {
             @Override
             public void onResult(int resultCode, Object response) {
                 loadingDialog.dismiss();
-                // A null response only dismisses the dialog, and the page is never told the
-                // outcome.
-                if (response != null) {
-                    // Result code 0 means the response is the uploaded result string. For example,
-                    // callback done with result x loads javascript: done(0,'x'); any other code
-                    // loads done(1). Both loads are posted to handler so they run on its thread,
-                    // whatever thread the callback uses.
-                    if (resultCode == 0) {
-                        uploadResult = (String) response;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mWvHomePage.loadUrl(
-                                        "javascript: " + uploadCallback + "(0" + ",'" + uploadResult
-                                                + "')");
-                            }
-                        });
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mWvHomePage.loadUrl(
-                                        "javascript: " + uploadCallback + "(1)");
-                            }
-                        });
-                    }
+                // Result code 0 means the response is the uploaded result string. Any other code,
+                // or a null response, is reported to the page as a failure.
+                if (resultCode == 0 && response != null) {
+                    uploadResult = (String) response;
+                    notifyUploadFinished(callback, uploadResult);
+                } else {
+                    notifyUploadFinished(callback, null);
                 }
             }
         });
@@ -388,6 +400,8 @@
                 Intent intent = new Intent(getActivity(), SelectPhotoActivity.class);
                 intent.putExtra("com.sylalin.app.intent.extra.multialbum.selecttype",
                         "webview");
+                // The page must still be loaded when the upload outcome is reported to it.
+                keepPageOnResume = true;
                 startActivityForResult(intent, 6);
 
             }
@@ -559,12 +573,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int responseCode, Intent data) {
-        // With result code 6, the picked image path is read from the extras and uploaded. After
-        // that, the Weibo handler receives only RESULT_OK results.
-        if (responseCode == 6) {
-            Bundle extras = data.getExtras();
-            String iamgePath = extras.getString("com.sylalin.app.intent.extra.multialbum.imagepath");
-            uploadImage(iamgePath);
+        // With result code 6, the picked image path is read from the extras and uploaded. If the
+        // picker (request code 6) ends without a path, for example because the user went back, the
+        // page is told that there is no image. After that, the Weibo handler receives only
+        // RESULT_OK results.
+        if (requestCode == 6 || responseCode == 6) {
+            String imagePath = null;
+            if (responseCode == 6 && data != null) {
+                imagePath = data.getStringExtra(
+                        "com.sylalin.app.intent.extra.multialbum.imagepath");
+            }
+            if (TextUtils.isEmpty(imagePath)) {
+                notifyUploadFinished(uploadCallback, null);
+            } else {
+                uploadImage(imagePath);
+            }
         }
 
         if (weiboShare != null && responseCode == Activity.RESULT_OK) {
@@ -621,8 +644,13 @@
     public void onResume() {
         super.onResume();
         Logger.log("tab01--onResume-->", "欢迎进入tab01");
-        // Runs on every resume, including the return from screens started here such as login or
-        // the photo picker, so the page shows the current state.
-        mWvHomePage.reload();
+        // Reloads on every resume, including the return from screens started here such as login,
+        // so the page shows the current state. The one exception is the return from the photo
+        // picker, because the page that opened it is waiting for the upload outcome.
+        if (keepPageOnResume) {
+            keepPageOnResume = false;
+        } else {
+            mWvHomePage.reload();
+        }
     }
 }
